Tapping the map does not reliably resolve to what is under the finger. When a tap picks several markers, the first in the result wins even if another sits closer to the tap, so the wrong place or the wrong coordinates can appear. When nothing is picked, the follow-up content search only covers the area right of and below the tap.

A tap should resolve to the picked marker nearest to it, and the content search should surround the tapped point, staying clear of negative view coordinates at the left and top borders. Single-marker taps should behave as today.

The listener receives the point the user tapped, but hardly uses it to decide what was meant. In the marker branch it takes `markers.get(0)` and ignores every other picked marker. In the fallback branch it does use the point, but as the origin of a 50 by 50 rectangle, and the comment there says outright that the area is anchored at the point rather than centred on it. Both are the same weakness: the answer to a tap is not the thing closest to the tap.

For markers this matters as soon as two of them lie close enough to be picked together. The chosen marker decides everything that follows: whether its metadata holds `key_search_result`, and otherwise which latitude and longitude end up in the dialog. I see nothing here that makes the first entry the nearest one. The list order may reflect draw order or something internal to the SDK, and I should not rely on it. The user aims with a position, so position is what should settle the choice.

For the content pick the effect is lopsided. With a tap at (300, 400), the present rectangle has its origin at (300, 400) and reaches to (350, 450). Something five pixels to the left of the finger is outside it, while something 45 pixels to the right is inside. Centring gives an origin of (275, 375) with the same 50 by 50 size, reaching to (325, 425), so there are 25 pixels of tolerance on each side. That does mean content between 25 and 50 pixels to the right or below is no longer found, which is the intended trade: the total area stays as it is and merely moves to where the finger is.

Centring brings one new case. A tap near the left or top border would give a negative origin, which the present form never produces from a tap inside the view. I do not want to depend on how the SDK treats that, so I clamp the left and top sides to zero and compute the size from the far sides, which stay 25 pixels beyond the tap. A tap at (10, 10) then searches from (0, 0) with a size of 35 by 35, instead of from (10, 10) with 50 by 50. Clamping the origin alone and keeping the full size would push the area off centre again. The right and bottom borders need no such care: the present rectangle already extends 50 pixels past the tap there, and the new one extends only 25.

For the marker choice I measure in view pixels. `GeoCoordinates` could give a distance on the ground, but then the tap would have to be converted to geographic coordinates, and on a tilted map ground distance does not match what the user sees. The tap is already a `Point2D`, and the map view that runs the content pick can project a marker's coordinates into the same space with `geoToViewCoordinates`. Comparing those two points answers the question the user is actually asking with the finger.

The projection can return null when a coordinate has no place in the view. I treat such a marker as infinitely far away, so any marker that does project beats it. The search starts with the first marker as its candidate and replaces it only on a strictly smaller distance. That leaves the first entry in place when distances tie, when nothing projects, and when there is only one marker, so all those taps resolve to the same marker as now.

A concrete case: the tap is at (300, 400), the first marker projects to (330, 400) and the second to (305, 402). Today the first is used although it is 30 pixels away. With the distance comparison the second wins at about 5.4 pixels, and its metadata and coordinates drive the rest. If the second one carries a search result, the place lookup now starts where previously a coordinate dialog for the first marker could appear.

I considered letting any marker with `key_search_result` win over plain ones, since a place lookup is the richer outcome. That would bring back the surprise from the other side: a tap squarely on a plain marker would open a neighbouring place. Nearest is a rule that can be explained in one sentence. One limit is worth knowing: the distance runs to the marker's coordinate, which is where its anchor sits, not to the middle of its image. For a tall pin anchored at its tip, a tap on the head is measured to the tip. That is still a better basis than list order, and correcting for it would need image sizes.

Some wording has to follow. The header comment promises that only the first marker is considered and describes the content pick as being at the same point, and both need to state the new rule. The local name `topMarker` would be misleading once the choice is by distance, so it becomes `nearestMarker` wherever it is read, including both coordinate reads for the dialog. The pixel size moves into a named constant because the half size is derived from it. The constructor and the public fields keep their shape, so code creating the listener is unaffected.

Tests should pin the two-marker case in both list orders, so that the result provably no longer depends on order, plus a tie, a null projection for one marker, and null projections for all of them. For the fallback they should check the rectangle handed to `pickMapContent` for a tap in the middle of the view and for one at (10, 10). The map view would have to be mocked for this. It also remains to be checked how `SortOrderNumOldListener` chooses among the content it gets; it probably works on whatever the rectangle yields and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves what the user tapped after a map-item pick. If nothing was picked, it retries with a 50
- * by 50 pixel content pick at the same point, handled by SortOrderNumOldListener. Markers take
- * precedence over polylines, and only the first marker is considered. A marker carrying
+ * by 50 pixel content pick centred on the same point, handled by SortOrderNumOldListener. Markers
+ * take precedence over polylines, and of several picked markers only the one drawn nearest to the
+ * tapped point is considered. A marker carrying
  * search-result metadata triggers a place lookup through SearchManager.loadPlace. Any other marker
  * shows a dialog with its coordinates, and picked polylines are handed to the SearchCallback.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class PickMapItemsListener implements com.here.sdk.mapview.MapViewBase.PickMapItemsCallback {
+    // Side length in pixels of the square that is searched for map content around the tap.
+    private static final double CONTENT_PICK_SIZE = 50.0;
+
     @Override
     public final void onPickMapItems(PickMapItemsResult pickMapItemsResult) {
         SearchManager manager = this.owner;
@@ -30,11 +34,8 @@
         // through to the content pick.
         if (pickMapItemsResult == null
                 || (pickMapItemsResult.getMarkers().isEmpty() && pickMapItemsResult.getPolylines().isEmpty())) {
-            // The rectangle uses the tapped point as its origin with a 50 x 50 size, so it is
-            // anchored at the point rather than centred on it.
-            Size2D size = new Size2D(50.0, 50.0);
-            Point2D point2D = this.point;
-            Rectangle2D rect = new Rectangle2D(point2D, size);
+            // The rectangle surrounds the tapped point, so content on every side of it is found.
+            Rectangle2D rect = contentPickArea(this.point);
             SortOrderNumOldListener listener = new SortOrderNumOldListener(manager);
             manager.mapView.pickMapContent(rect, listener);
             return;
@@ -55,9 +56,9 @@
             }
         } else {
             SearchManager.SearchCallback callback = this.callback;
-            // Only the first marker in the result is used; any other picked markers are ignored.
-            MapMarker topMarker = markers.get(0);
-            Metadata metadata = topMarker.getMetadata();
+            // Only the marker nearest to the tap is used; any other picked markers are ignored.
+            MapMarker nearestMarker = findNearestMarker(markers);
+            Metadata metadata = nearestMarker.getMetadata();
             if (metadata != null) {
                 CustomMetadataValue customValue = metadata.getCustomValue("key_search_result");
                 if (customValue != null) {
@@ -73,15 +74,50 @@
             }
             // Markers without metadata, or without that key, fall back to showing their raw
             // latitude and longitude.
-            GeoCoordinates coordinates = topMarker.getCoordinates();
+            GeoCoordinates coordinates = nearestMarker.getCoordinates();
             double lat = coordinates.latitude;
             String latStr = String.valueOf(lat);
-            GeoCoordinates coords2 = topMarker.getCoordinates();
+            GeoCoordinates coords2 = nearestMarker.getCoordinates();
             double lon = coords2.longitude;
             String lonStr = String.valueOf(lon);
             String text = "Geographic coordinates: " + latStr + ", " + lonStr;
             manager.showDialog("Picked Map Marker", text);
         }
+    }
+
+    // Builds the content pick rectangle centred on the tap. Near the left and top borders the part
+    // at negative view coordinates is cut off, while the right and bottom sides stay in place.
+    private static Rectangle2D contentPickArea(Point2D tap) {
+        double half = CONTENT_PICK_SIZE / 2.0;
+        double left = Math.max(0.0, tap.x - half);
+        double top = Math.max(0.0, tap.y - half);
+        Size2D size = new Size2D(tap.x + half - left, tap.y + half - top);
+        return new Rectangle2D(new Point2D(left, top), size);
+    }
+
+    // Returns the marker drawn nearest to the tap. The earlier marker wins a tie, and the first one
+    // is returned when no marker can be projected into the view. The list must not be empty.
+    private MapMarker findNearestMarker(List<MapMarker> markers) {
+        MapMarker nearest = markers.get(0);
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MapMarker marker : markers) {
+            double distance = distanceToTap(marker);
+            if (distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance in pixels between the tap and the marker's coordinates as drawn in the view.
+    private double distanceToTap(MapMarker marker) {
+        Point2D position = this.owner.mapView.geoToViewCoordinates(marker.getCoordinates());
+        if (position == null) {
+            // Without a position in the view the marker loses against any marker that has one.
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(position.x - this.point.x, position.y - this.point.y);
     }
 
     public PickMapItemsListener(SearchManager manager, SearchManager.SearchCallback callback, Point2D point2D) {
